An attendance record keeps its sign-in date only as a raw string. Anything that groups records by month, puts sign-ins of one day together, or sorts them by time must slice and compare that string itself. That breaks quietly as soon as a date arrives as "2024/5/6" instead of "2024-05-06 08:30:00". The record should be able to say which month and day it falls on, whether it shares them with another record, and how it orders against another record by time. Dates it cannot read should be reported as unknown, not guessed. The stored string and existing accessors must stay exactly as they are.

The record holds `attdate` as a plain `String` with a setter and a getter and nothing else. The field comment only says it is the attendance date, and nothing in the class interprets it. Yet the class plainly belongs to monthly views: it carries `monthsigncount`, and the adapter in the program keys its entries by a string and collects lists of these bills under each key, probably one key per month or day. Every place that builds such a key today has to derive it from the raw `attdate` text by hand.

That is fragile. If a caller takes the first seven characters of "2024-05-06 08:30:00", it gets "2024-05", which is fine. The same slice of "2024/5/6" gives "2024/5/", which lands in a group of its own. Sorting by string comparison has the same weakness: "2024-05-10" and "2024/5/9" compare by their fifth character, not by date. The knowledge of what an attendance date looks like belongs in the record that owns the date, not spread across the activity and the adapter.

I am not touching the storage. `attdate` stays a `String`, `getAttdate` and `setAttdate` return and accept exactly what they do now, and both constructors copy it through unchanged. Turning the field into a `Date`, or normalising it in the setter, would change what existing callers read back. It could also change whatever serialised form `Base` takes part in. The interpretation goes into a read-only layer on top of the field instead.

The core is a parse step that tries a fixed list of patterns, longest first: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, and the same three with slashes. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` so digits are parsed predictably, and `setLenient(false)` so "2024-02-30" is rejected rather than rolled into March. I parse with a `ParsePosition` and accept a match only when the index reaches the end of the trimmed text. Without that check, `SimpleDateFormat` would happily read the date-only prefix of a string that carries trailing garbage. The longest-first order matters for the same reason. "2024-05-06 08:30" fails the seconds pattern, because the text ends where ":ss" is expected, and then matches the minutes pattern, so the time is kept.

I create the formatter inside the loop rather than holding static instances, because `SimpleDateFormat` is not thread-safe and these beans may be touched from adapter code on more than one thread. The cost is a handful of small objects per call, which is negligible for list rows. Caching the parsed `Date` in a field would also add state that the copy constructor and `Base` would have to account for, so I keep the field list unchanged.

On top of the parse sit two derived keys: the month as `yyyy-MM` and the day as `yyyy-MM-dd`. Both come from one private formatting helper that returns null when parsing fails. Then come `isSameMonth` and `isSameDay`, which compare those keys and return false when either side is unreadable or the other record is null. Last is `compareAttdate`, which orders by the parsed instant, with unreadable dates after readable ones and two unreadable ones equal. That gives callers a stable sort even over mixed data.

I deliberately avoid the `get` prefix for the new accessors. Bean-style serialisers commonly treat any `getXxx()` as a property. A `getAttendanceMonth` would therefore quietly add a field to whatever JSON or map form these records take, and the parse method would add a `Date` property. Names like `attendanceMonth()` and `parseAttdate()` keep the visible property set exactly as it is. The comparison methods take an argument, so they are never read as properties either.

I leave out a time-of-day helper on purpose. A date-only string such as "2024-05-06" parses to midnight. A time accessor would report "00:00" as if the employee had signed in at midnight. That is exactly the kind of guess the task says not to make. Month and day are meaningful for every accepted pattern, so those are the ones offered.

Some examples with values. "2024-05-06 08:30:00" matches the first pattern, so the month is "2024-05" and the day is "2024-05-06". "2024/5/6" fails the three dash patterns and the two slash patterns with a time, then matches `yyyy/MM/dd`, because numeric fields accept a single digit when parsing. It yields the same month "2024-05" and day "2024-05-06", so the two records are the same month and the same day. "2024-02-30" fails every pattern under non-lenient parsing, so the month and day are null, both same-month checks are false, and it sorts after both of the others.

The copy constructor documents that a null source leaves `attdate` null, and that `AttendanceBillItem` relies on this for header rows. The new layer handles that without special cases. A null or blank `attdate` returns null from the parse, null keys, false comparisons and last place in ordering. Header rows therefore never merge into a real month group and never jump ahead of dated rows when sorted. `AttendanceBillItem` extends this class, so it inherits all of this without change, and nothing it relies on is altered.

Other edge cases I want to get right: leading or trailing whitespace is trimmed before parsing, so " 2024-05-06 " still reads. A string with extra text after a full date, such as "2024-05-06 08:30:00x", is rejected because the parse position stops short of the length. Parsing and formatting both use the default time zone, so a date never shifts by a day between the two steps. `compareAttdate` with a null other treats the other side as unreadable, so it returns -1 for a readable record and 0 for an unreadable one, which keeps the ordering consistent in both directions.

Beyond the methods themselves, the header comment that describes the class gets a sentence saying the record can interpret its date. The `attdate` field comment names two of the accepted formats as examples, so the next reader knows what the helpers expect. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing in the activity or adapter has to change for this to compile, and adopting the helpers there is probably a separate step.

A test should pin down the following. Each of the six patterns parses. Dash and slash forms of the same day give equal month and day keys. "2024-05-06 08:30" keeps its minutes, so ordering against "2024-05-06 08:00" puts it second. Impossible dates and trailing junk give null. A record built through the copy constructor from null gives null keys and sorts last. `compareAttdate` is antisymmetric for the mixed readable and unreadable cases. Another useful check is that `getAttdate` still returns the original text untouched after any of the helpers has been called.

@@ -1,9 +1,15 @@
 /*
  * Holds one attendance sign-in record of an employee, with its numeric type, display names, place
  * and a monthly sign count. It is built from the eight-argument constructor or copied from another
- * record, and it has no no-argument constructor.
+ * record, and it has no no-argument constructor. The raw attdate string is kept as given, but the
+ * record can also parse it to tell its month and day, and order itself against another record.
  */
 package com.beltalix.pas.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -14,9 +20,21 @@
 
 	private static final long serialVersionUID = -2933347652439578442L;
 
+	/** 考勤日期可接受的格式, 按从长到短的顺序尝试 */
+	private static final String[] ATTDATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+	private static final String MONTH_PATTERN = "yyyy-MM";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	private int empid; //	员工编号
 	private int attid; //	自动编号
-	private String attdate;// 考勤日期
+	private String attdate;// 考勤日期, 如 yyyy-MM-dd HH:mm:ss 或 yyyy/MM/dd
 	private int atttype;// 类型
 	private String signtypename;// 签到类型名称
 	private String atttypename; // 类型说明
@@ -47,6 +65,48 @@
 		this.attdate = attdate;
 	}
 
+	/**
+	 * Parses attdate with the accepted patterns, longest first. Returns null when attdate is null,
+	 * blank, or does not match any pattern completely.
+	 */
+	public Date parseAttdate() {
+		if (attdate == null) {
+			return null;
+		}
+		String text = attdate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : ATTDATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/** 考勤月份, 形如 yyyy-MM; attdate 无法解析时返回 null */
+	public String attendanceMonth() {
+		return formatAttdate(MONTH_PATTERN);
+	}
+
+	/** 考勤日, 形如 yyyy-MM-dd; attdate 无法解析时返回 null */
+	public String attendanceDay() {
+		return formatAttdate(DAY_PATTERN);
+	}
+
+	private String formatAttdate(String pattern) {
+		Date date = parseAttdate();
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
 	public String getSigntypename() {
 		return signtypename;
 	}
@@ -69,6 +129,24 @@
 
 	public void setAttarea(String attarea) {
 		this.attarea = attarea;
+	}
+
+	/** 是否与 other 同一考勤月份; 任一方日期无法解析时返回 false */
+	public boolean isSameMonth(AttendanceBill other) {
+		if (other == null) {
+			return false;
+		}
+		String month = attendanceMonth();
+		return month != null && month.equals(other.attendanceMonth());
+	}
+
+	/** 是否与 other 同一考勤日; 任一方日期无法解析时返回 false */
+	public boolean isSameDay(AttendanceBill other) {
+		if (other == null) {
+			return false;
+		}
+		String day = attendanceDay();
+		return day != null && day.equals(other.attendanceDay());
 	}
 
 	
@@ -126,6 +204,22 @@
 		this.atttype = atttype;
 	}
 
+	/**
+	 * Orders two records by their parsed attdate, earlier first. A record whose attdate cannot be
+	 * parsed, or a null other, sorts after every parseable one; two such records compare equal.
+	 */
+	public int compareAttdate(AttendanceBill other) {
+		Date mine = parseAttdate();
+		Date theirs = other == null ? null : other.parseAttdate();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 
 
 
